The QR recovery screen ignores the outcome of most of its image loads. The code image goes into two views, but success or failure is reported for the second view only, so the screen can count as ready while the first view is empty. A bank logo that fails to load leaves an empty logo area with its separator. Once a render without a logo has hidden that area, a later code with a logo never brings it back. We want one report covering both code images, an error if either fails, and a logo area that matches the logo.

The render function starts three Picasso loads and listens to only one of them. The load into qrCodeImageView and the load into bankLogoImageView both pass null as their callback, and only the load into qrCodeImageView2 has a QrRecoveryCallback. Whatever that callback does with the result, it treats the second view as if it spoke for the whole screen. Both loads read the same qrCodeFile and will probably finish close together, but they are separate requests with separate tags, and nothing in this code ties their results to each other.

Take a render where the load into qrCodeImageView fails and the load into qrCodeImageView2 succeeds. With the present code the failure goes to a null callback and QrRecoveryCallback receives onSuccess, although one view has no code in it. I want that render to deliver a single onError. When both loads succeed, I want a single onSuccess, sent after the second completion, whichever view that turns out to be.

Passing the same QrRecoveryCallback to both loads would be the smallest change, but it would then be called twice for each code. I do not know that it tolerates this, and the first of the two calls would still arrive before the other view is filled. Nesting the second load inside the first one's success would give the right order, but it would delay the second view for no gain and would leave that view unloaded after a failure. A small Callback that counts completions and forwards one result keeps both requests starting together, as they do now.

The count has to be fixed before the first request starts. On a memory cache hit Picasso calls onSuccess from inside into, so a counter that grew with each request could reach zero after the first view alone. I therefore create the joint callback with two pending loads ahead of both requests. A success lowers the number and forwards only at zero. A failure does not lower it, so with one failure the count never gets below one and a success cannot follow the error. A flag stops a second failure from being forwarded. Picasso delivers these calls on the main thread, so plain fields are enough.

The logo area has two faults. The branch for a null or empty logo hides bankLogoImageView and seperatorView, but there is no opposite branch. The observer starts a new QrRecoveryRenderCoroutine with the result it is given, so the same views can probably be rendered more than once. If the first render has logo "" and the second has a valid one, the present code hides both views, then loads the second logo into a view that stays hidden. With the new else branch the second render makes both views visible before it loads.

The other fault is a logo that is given but cannot be fetched. The branch is skipped because the string is not empty, the load fails into a null callback, and the separator stands beside an empty image. Hiding the two views in onError settles that case. I considered showing them only in onSuccess, but if loadUrl sizes its request from the view, a hidden view could keep the request waiting for a layout. Making them visible first and hiding them on failure avoids depending on that.

I keep the logo out of the joint report. It is an addition to the code rather than part of it, and it probably comes over the network, so a slow or failed logo should not hold up or spoil the result for a QR image that is ready. The loadUrl call also still runs when the logo is null or empty, as it does today, and a failure there merely hides views that are already hidden. The error handler holds the views themselves rather than reading fragment.binding again, because it may run after the binding has been cleared.

Repeated renders need a moment's thought as well. A new Picasso request for the same ImageView cancels the previous one, and a cancelled request no longer calls back. An overtaken logo therefore cannot hide its successor, and an overtaken pair may never report, just as an overtaken second load does not today. One thing still has to be checked: if other code cancels the tag "qr_code_loading" alone, the pair would never complete.

Tests should pin down the joint callback first: two successes give one onSuccess and none after the first, a success and a failure in either order give one onError, and two failures also give only one. For the logo, a render without one followed by a render with one should end with both views visible, and a failed logo load should end with both hidden.

@@ -1,14 +1,16 @@
 /*
  * Draws a generated QR recovery code after a short pause. Picasso loads the same image file into
- * two image views, and only the second load reports to a QrRecoveryCallback. An icon is then
- * tinted with a parsed color, and the bank logo is loaded, with its views hidden when no logo is
- * given. QrRecoveryRenderCoroutine wraps the suspend function as a coroutine body that can be
- * started directly.
+ * two image views, and a QrRecoveryCallback gets one report for both loads. An icon is then tinted
+ * with a parsed color, and the bank logo is loaded, with its views hidden when no logo is given or
+ * its load fails. QrRecoveryRenderCoroutine wraps the suspend function as a coroutine body that can
+ * be started directly.
  */
 package jp.co.drarovia.feature_registration_impl.presentation.screen.recovery.qr
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.drarovia.bakong.core_ui.presentation.view.hide
 import kotlinx.coroutines.delay
@@ -27,12 +29,14 @@
     // Only the QrGenerated case is handled; any other QrCodeResult makes this cast throw
     // ClassCastException.
     val qrCodeFile = (renderInput as QrCodeResult.QrGenerated).qrCodeFile
+    // Created before either load starts, because a cached image reports from inside into().
+    val qrCodeCallback = JointLoadCallback(QrRecoveryCallback(fragment), pendingLoads = 2)
     Picasso.get().load(qrCodeFile)
         .noFade()
         .tag("qr_code_loading")
         .into(
             fragment.binding!!.qrCodeImageView,
-            null
+            qrCodeCallback
         )
 
     Picasso.get().load(qrCodeFile)
@@ -40,20 +44,53 @@
         .tag("qr_code_loading_2")
         .into(
             fragment.binding!!.qrCodeImageView2,
-            QrRecoveryCallback(fragment)
+            qrCodeCallback
         )
 
     // parseColor throws IllegalArgumentException when the code is not a color string such as
     // "#RRGGBB" or "#AARRGGBB".
     val color = Color.parseColor(fragment.router.code)
     ImageViewCompat.setImageTintList(fragment.binding!!.colorIconImageView, ColorStateList.valueOf(color))
+    val logoViews = listOf<View>(fragment.binding!!.bankLogoImageView, fragment.binding!!.seperatorView)
     if (renderInput.logo.isNullOrEmpty()) {
-        fragment.binding!!.bankLogoImageView.hide()
-        fragment.binding!!.seperatorView.hide()
+        logoViews.forEach { it.hide() }
+    } else {
+        // An earlier render without a logo may have hidden them.
+        logoViews.forEach { it.visibility = View.VISIBLE }
     }
 
     Picasso.get().loadUrl(renderInput.logo)
-        .into(fragment.binding!!.bankLogoImageView, null)
+        .into(fragment.binding!!.bankLogoImageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                logoViews.forEach { it.hide() }
+            }
+        })
+}
+
+/**
+ * Joins several image loads into one report to [delegate]: a success once all [pendingLoads] have
+ * succeeded, or an error at the first failure. Picasso calls it on the main thread only.
+ */
+private class JointLoadCallback(
+    private val delegate: Callback,
+    private var pendingLoads: Int
+) : Callback {
+    private var failed = false
+
+    override fun onSuccess() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            delegate.onSuccess()
+        }
+    }
+
+    // A failed load stays pending, so no success can follow the error.
+    override fun onError(e: Exception?) {
+        if (!failed) {
+            failed = true
+            delegate.onError(e)
+        }
+    }
 }
 
 /**
